The match order confirmation screen only reads its route parameters once, when it is first created. If an already open instance is brought back to the front with a new intent, for example when the match order flow is started again while the screen is still in the task, the new extras are ignored. The screen keeps showing the previous order's cart, channel, product and request data. An open screen should take on the new order's parameters the same way a fresh launch does. Values missing from the new intent must not carry over from the old one, and a product_type of 3 from an earlier order must not stick.

Today the activity injects its route extras in initParam and pushes them into the view model in initViewObservable. Both run once, during creation. Nothing in the class overrides onNewIntent, so when the system delivers a new intent to an existing instance, the old intent stays in place. The injected fields keep their first values and the view model is never told anything changed. BaseActivity probably does not handle this either, since it has no idea which fields this screen cares about. The result is a confirmation page that can show one order while the user thinks they are confirming another. On an order screen that is the worst kind of stale state.

The fix has three parts. Receive the new intent. Make it the activity's current intent. Then run the same injection and hand-off that creation runs. ARouter's generated injector probably reads the extras through getIntent(), so setIntent(intent) has to come before the second inject call. Otherwise injection simply re-reads the old extras.

The injector also probably only assigns a field when the matching extra is present and otherwise keeps the field's current value. On a fresh launch that is harmless, because the current values are the Java defaults. On a reused instance it would let, say, an old cart_ids survive into an order that deliberately carries none. So before re-injecting, I reset every injected field to the same defaults a new instance would have: null for reqMatchOrder and the four strings, 0 for the two ints. After that, a second intent produces exactly the field values a first launch with that intent would produce.

To avoid two copies of the hand-off, I move the block of view model setters out of initViewObservable into a private method that both initViewObservable and onNewIntent call. The title bar setup stays in initViewObservable because it only needs to happen once. The existing comment on initParam about ordering stays true. I extend it to say that onNewIntent repeats the injection, and the header comment gains a sentence about the new path. A second copy of the setters inside onNewIntent is the shape the code nudges toward, but it would let the two paths drift apart the first time someone adds a parameter.

The awkward part is product_type. The existing rule forwards it only when it equals 3 and otherwise leaves the view model's value alone. On first launch "alone" means "the view model's own default", which is the intended behaviour. On a reused screen it would mean "whatever the previous order set", so a 3 from an earlier order would survive an intent carrying 1. Keeping the rule as written would reproduce exactly the stale-state problem this work is meant to remove.

I do not know the view model's default. Hard-coding a fallback such as 0 would change first-launch behaviour whenever that default differs. So the first time parameters are applied, before anything is written, I read viewModel.product_type.get() into a field, with a separate boolean marking that the capture happened. Null is a legitimate captured value if the observable is an object field, so the boolean is needed. For any product_type other than 3, I set the view model back to that captured value. On first launch this writes back the value it already holds, so the behaviour is unchanged there. The call compiles whether product_type is an ObservableInt or an ObservableField of Integer, because the captured value is kept as Integer and unboxes where needed.

Two examples. Suppose the screen is opened with product_type 3, cart_ids "1,2" and a reqMatchOrder, and later receives a new intent with product_type 1, no cart_ids and a different reqMatchOrder. Under the present lines nothing happens on the second intent. The view model still holds 3, "1,2" and the first request. Under the new lines the fields are reset and re-injected, cart_ids goes to the view model as null, the new reqMatchOrder replaces the old one, and product_type returns to the value the view model had before the first hand-off. Now take a first launch with product_type 1. Both old and new code leave viewModel.product_type at its own default: the old code because it skips the set, the new code because it writes back the value it just captured.

mContext is set again on each hand-off, which is harmless because it is the same activity. reqMatchOrder is still set even when null, as the existing comment says. activity_page_type is forwarded unconditionally on both paths, as before. onNewIntent only fires on an instance that has finished creation, so viewModel and binding are available by then, and the captured product_type is always taken on the first-launch path, before any intent could have written 3.

One thing still has to be checked. ObservableField.set only notifies when the value actually changes, and whether the view model refetches its order preview when these fields change depends on how it observes them. It probably reacts to mReqMatchOrder or the ids. If it only loads once in its own init, it will need a follow-up there, but that belongs to the view model, not to this class. Whether the screen is ever reused at all depends on how it is launched, through the route's flags or the manifest. Handling the new intent costs nothing when it never arrives.

A test should start the activity with one set of extras, deliver a second intent through the controller's new-intent path, and assert that the view model's cart_ids, channel values, product_id, activity_page_type and mReqMatchOrder match the second intent. It should cover an extra omitted from the second intent to confirm the value comes back as null rather than the first one. It should also pin product_type for 3 followed by 1, where the value must return to its pre-launch default, and for a single first launch with 1, where it must stay untouched. The existing assertions that navigation lands on this activity class are unaffected.

@@ -3,10 +3,12 @@
  * ReqMatchOrder, cart ids, channel and product values and two ints arrive through intent injection
  * in initParam, and initViewObservable hands them to MatchConfirmOrderViewModel together with the
  * activity as context. Until initViewObservable runs, the view model's fields keep their own
- * defaults. Resumes and pauses are forwarded to MobclickAgent.
+ * defaults. When an open instance receives a new intent, the parameters are injected again and
+ * handed to the view model the same way. Resumes and pauses are forwarded to MobclickAgent.
  */
 package com.qs.shoppingcart.ui.confirmorder.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,13 @@
     String product_id;
     int activity_page_type;
     int product_type;
+
+    /**
+     * The view model's own product_type, captured the first time the route parameters are
+     * applied, so a later intent whose product_type is not 3 can fall back to it.
+     */
+    private Integer defaultProductType;
+    private boolean productTypeCaptured;
 
 
     @Override
@@ -63,9 +72,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives a new order: make it the current intent so injection reads
+        // its extras, and clear the previous values so missing extras do not carry over.
+        setIntent(intent);
+        resetRouteParams();
+        ARouter.getInstance().inject(this);
+        applyRouteParams();
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
-        // Must precede initViewObservable, which reads these injected fields.
+        // Must precede initViewObservable, which reads these injected fields. onNewIntent repeats
+        // the injection for later intents.
         ARouter.getInstance().inject(this);
     }
 
@@ -76,6 +97,24 @@
 
     @Override
     public void initViewObservable() {
+        applyRouteParams();
+
+        /**
+         * TitleBar
+         */
+        binding.qsTitleNavi.getInstance()
+                .setAutoFinish(this).setTitleCenterText(getString(R.string.cart_confirm_order));
+    }
+
+    /**
+     * Hands the injected route parameters to the view model. Runs from initViewObservable on the
+     * first launch and again from onNewIntent when an open screen receives a new order.
+     */
+    private void applyRouteParams() {
+        if (!productTypeCaptured) {
+            defaultProductType = viewModel.product_type.get();
+            productTypeCaptured = true;
+        }
         viewModel.mContext.set(this);
         viewModel.cart_ids.set(cart_ids);
         viewModel.channel_id.set(channel_id);
@@ -83,18 +122,29 @@
         viewModel.product_id.set(product_id);
         viewModel.activity_page_type.set(activity_page_type);
         // Only product_type 3 is forwarded; for any other value, including the default 0, the view
-        // model's product_type keeps whatever it already held. Example: an intent with
-        // product_type 1 leaves viewModel.product_type unchanged.
+        // model's product_type returns to the value it held before the first intent was applied.
+        // Example: on first launch an intent with product_type 1 leaves viewModel.product_type
+        // unchanged, and after an earlier 3 it restores that original value instead of keeping 3.
         if (product_type == 3) {
             viewModel.product_type.set(product_type);
+        } else {
+            viewModel.product_type.set(defaultProductType);
         }
         // Set even when null, which happens if the intent carried no reqMatchOrder extra.
         viewModel.mReqMatchOrder.set(reqMatchOrder);
+    }
 
-        /**
-         * TitleBar
-         */
-        binding.qsTitleNavi.getInstance()
-                .setAutoFinish(this).setTitleCenterText(getString(R.string.cart_confirm_order));
+    /**
+     * Returns the injected fields to the defaults of a fresh instance before a new intent is
+     * injected, since extras absent from that intent leave the fields as they were.
+     */
+    private void resetRouteParams() {
+        reqMatchOrder = null;
+        cart_ids = null;
+        channel_type = null;
+        channel_id = null;
+        product_id = null;
+        activity_page_type = 0;
+        product_type = 0;
     }
 }
